The sample coordinate dataset always draws its points from `Math.random()`. Two datasets built with the same counts therefore never hold the same points. Tests that render or compare these samples cannot be repeated exactly, and a failing picture cannot be reproduced.

I would like to be able to pass a seed when building the sample, so that the same seed always gives the same series with the same points. The existing constructors should keep producing fresh random data over the same longitude and latitude ranges, in radians, as they do today.

Today the two-argument constructor fills each series with `itemCount` points. Each point's x is `Math.random() * DEFAULT_X_RANGE + DEFAULT_X_MIN` and its y is `Math.random() * DEFAULT_Y_RANGE + DEFAULT_Y_MIN`, and both are converted to radians with `BasicParam.Nature.DEGREE_RADIAN`. `Math.random()` draws from one hidden, unseeded generator that the whole JVM shares. A caller has no way to ask for the same sample twice. The class exists only to feed tests and plots, so this is a real gap. A plot or an assertion that depends on the exact points cannot be rerun with the same data.

The smallest change that closes the gap is to draw every coordinate from a `java.util.Random` that the constructor owns. The generator then comes either from a caller-supplied seed or from the no-argument `Random()`. `Random.nextDouble()` returns values in [0, 1), the same half-open interval as `Math.random()`. The formulas keep their shape, and the ranges stay at longitude [0, 360) and latitude [-90, 90) degrees before conversion. For an example draw of 0.5, x is still 0.5 * 360 + 0 = 180 degrees, stored as pi. The same 0.5 for y gives 0.5 * 180 - 90 = 0.

I add a public constructor taking `(int seriesCount, int itemCount, long seed)`. The existing `(int, int)` constructor delegates with `new Random()`, so its output stays unpredictable, as callers expect. Both constructors funnel into a private `(int, int, Random)` constructor that holds the current loop body. I keep the `Random` overload private. Exposing it would add a second way to control the data and invite sharing one generator between instances, and nothing asks for that. Overload resolution stays clean: a call such as `new SampleCoordDataset(3, 50, 7)` widens the int literal to `long`, and the `Random` overload is never a candidate from outside.

I considered keeping `Math.random()` for the unseeded path and branching only when a seed is given. That would leave two code paths generating the same numbers in two different ways. Routing everything through one `Random` parameter keeps a single loop. The default constructor still chains to the two-argument one, so it too stays random with 4 series of 40 points.

Here is what changes for a caller. Building `new SampleCoordDataset(3, 50)` twice today gives two unrelated sets of 150 points, and it still will afterwards. Building `new SampleCoordDataset(3, 50, 42L)` twice gives two lists of 3 series whose points match item by item. Each instance has its own `Random` seeded once and consumed in the same order: series by series, x before y for each item. The shape and colour cycling does not touch the generator, so it cannot disturb that order.

A seed of 0 or a negative seed is a valid `Random` seed and needs no special handling. A count of zero still gives an empty list or empty series, because the loop bounds are unchanged. A negative `seriesCount` still reaches `new ArrayList<GaiaDataset<?>>(seriesCount)` in the private constructor, and its behaviour there is the same as today. `add` and `getListOfSeries` are untouched, so appending to a seeded sample works as before.

The class Javadoc describes the data only as random. I extend it to say that a seed makes the sample repeatable. I also split the constructor documentation so each constructor states what it guarantees. The existing test's range and count assertions should hold for all three constructors.

A new test should build two instances with the same seed and assert equal x and y for every item of every series. It should also run the usual range assertions on a seeded instance: x in [0, 2 pi), y in [-pi/2, pi/2). It should not assert that different seeds give different points, since that is only overwhelmingly likely, not guaranteed.

@@ -10,9 +10,11 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Sample (random) coordinate XYSeriesCollection set of series.
+ * Sample (random) coordinate XYSeriesCollection set of series. Passing a seed to the
+ * constructor makes the sample repeatable: the same seed and counts always give the same points.
  */
 public class SampleCoordDataset {
 
@@ -64,9 +66,29 @@
     /**
      * Builds seriesCount series of itemCount random points. Points are spread uniformly over
      * longitude [0, 360) and latitude [-90, 90) degrees and stored in radians. A count of zero
-     * gives an empty list or empty series.
+     * gives an empty list or empty series. Each call gives different points.
      */
     public SampleCoordDataset(int seriesCount, int itemCount) {
+        this(seriesCount, itemCount, new Random());
+    }
+
+    /**
+     * Builds seriesCount series of itemCount points over the same ranges as
+     * {@link #SampleCoordDataset(int, int)}, drawn from a generator seeded with seed. Two
+     * instances built with the same arguments hold exactly the same points, in the same order.
+     * 
+     * @param seriesCount The number of series.
+     * @param itemCount The number of points per series.
+     * @param seed The seed of the random generator.
+     */
+    public SampleCoordDataset(int seriesCount, int itemCount, long seed) {
+        this(seriesCount, itemCount, new Random(seed));
+    }
+
+    /**
+     * Builds the series, drawing every coordinate from the given generator.
+     */
+    private SampleCoordDataset(int seriesCount, int itemCount, Random random) {
         internalListOfSeries = new ArrayList<GaiaDataset<?>>(seriesCount);
         for (int iSeries = 0; iSeries < seriesCount; iSeries++) {
             XYDatasetImpl series = new XYDatasetImpl("Sample " + iSeries);
@@ -74,8 +96,8 @@
             Shape[] shapes = new Shape[] { DatasetShape.star(), DatasetShape.circle(),
                     DatasetShape.square(), DatasetShape.triangle() };
             for (int item = 0; item < itemCount; item++) {
-                double x = (Math.random() * DEFAULT_X_RANGE + DEFAULT_X_MIN);
-                double y = (Math.random() * DEFAULT_Y_RANGE + DEFAULT_Y_MIN);
+                double x = (random.nextDouble() * DEFAULT_X_RANGE + DEFAULT_X_MIN);
+                double y = (random.nextDouble() * DEFAULT_Y_RANGE + DEFAULT_Y_MIN);
                 // Degrees converted to radians; e.g. x = 180 becomes pi.
                 series.add(new XYDataItemImpl(x * BasicParam.Nature.DEGREE_RADIAN,
                         y * BasicParam.Nature.DEGREE_RADIAN));
